Song's status handling is fragile and scattered. Decoding a status code that is out of range, whether it comes from JSON or from a parcel, throws and kills the caller instead of settling on a safe state. The action type read from a parcel has the same problem. The seven by-id checks each repeat the same list lookup. Callers can only ask yes/no questions, one status at a time. Mixed is the only status without a predicate.

Wanted:
- Unknown codes fall back to the default state.
- Callers can ask for the actual status of the song listed for an id in either list.
- Every status can be tested the same way.

Song keeps its place in the download and upload flow in mSongStatus, typed by the nested SongStatus enum. Each constant carries a code equal to its ordinal, and a public static table, mStatus, lists them in order so getStatus can index it. getStatus does nothing more than return mStatus[value]. Its own comment admits that a negative or unknown code throws ArrayIndexOutOfBoundsException instead of falling back to Default.

That lookup sits on real decoding paths. fromJson calls getStatus(jsonObj.optInt("status")). Today toJson never writes that key, so optInt returns 0 and the song lands on Default. The comment there warns that any unknown code stored under the key would throw. A JSON object carrying "status": -1 or "status": 9 makes fromJson throw before it returns the Song. RecordFragmentActivity builds songs this way from a stored string, so that exception is probably not expected by the caller.

The Parcel constructor has the same weakness in another form. It reads an int for mAction and one for mSongStatus. It maps -1 to null and indexes SongActionType.values() or SongStatus.values() with anything else. The writer only ever produces ordinals or -1, so a clean round trip is fine. But a misaligned stream, which the class comments already treat as a real risk because the parcel carries no names, turns into an index exception rather than a harmless default.

The second weakness is duplication. isDownloaded, isUploaded, isDownloadError, isDownloadPaused, isUploadPaused, isDownLoading and isUpLoading all run the same three steps. Each fetches a list from Channel, checks for null or empty, and asks the first element one boolean question. A caller that wants to know which state the listed song is in has to call several of them in turn, and each call goes back to Channel for the list. There is also no instance predicate for Mixed, while every other constant has one.

I want one place that turns a list into a status. getDownloadStatus(id) and getUploadStatus(id) return the mSongStatus of the first Song in the matching Channel list, or null when the list is null or empty. Both delegate to a private firstStatus helper that holds the null-or-empty test once. Each existing static check then becomes a comparison against the wanted constant. For example, isDownloaded(id) becomes getDownloadStatus(id) == SongStatus.Downloaded.

I choose null rather than Default for "nothing listed" on purpose. Returning Default would blur the difference between a song that is listed but idle and one that is not listed at all. Callers that only want the boolean still get false either way, because null equals no constant.

The behaviour of the existing checks must not move, so I compare old and new case by case.
- Old: a null or empty list gives false. New: firstStatus returns null, and null == SongStatus.Downloaded is false.
- Old: a listed song with status Downloaded made isDownloaded() true. New: the comparison is true as well.
- A listed song whose mSongStatus is null, which the parcel can restore from -1, made the old instance predicate return false. The new comparison of null with a constant is also false.
- If the first element of the list is itself null, the old code threw NullPointerException on l.get(0).isDownloaded(). The new code throws on l.get(0).mSongStatus in the same place. Nothing changes for callers.

The one ambiguity is that getDownloadStatus returns null both for an empty list and for a listed song with no status. I document that instead of hiding it.

For the decoding side I keep the name getStatus and change its failure mode. It now returns Default for any code outside the table, and a small isKnown(int) tells whether a code names a real constant. Callers that need to know whether the fallback fired can check isKnown first.

I considered a separate safe method next to the throwing one. But every call site in this class wants the safe behaviour. An exception that surfaces from deep inside fromJson helps nobody, so changing getStatus itself is simpler and fixes fromJson without touching its body.

For codes 0 to 6 the result is exactly what the table gave before. The constants and the mStatus order stay as they are, so intValue and the written ordinal still agree.

SongActionType gets a matching getAction(int) that decodes an ordinal and falls back to Refresh, the field's own default, when out of range. The enum body needs a semicolon after Upload before it can hold a method. The stray semicolon after the closing brace is legal and I leave it.

The Parcel constructor then uses getAction and getStatus instead of raw values() indexing, and still maps -1 to null. The writer keeps writing ordinals and -1 exactly as now, so the wire format does not change. For SongStatus, getStatus reads the written ordinal correctly because code equals ordinal. I mend the comments in both places: the reader no longer throws on an out-of-range value, and the writer's note about values() now points at the new decoders.

Examples, old and new:
- A JSON object {"status": 7, "uid": "u1"} passed to fromJson throws from getStatus today. Afterwards it yields a Song with uid "u1" and mSongStatus Default.
- A parcel whose action slot holds 5 fails today inside SongActionType.values()[5]. Afterwards it gives Refresh.
- A parcel whose status slot holds -1 still yields a null mSongStatus.
- A download list for "b42" whose first song is Paused gives getDownloadStatus("b42") == Paused, isDownloadPaused("b42") true and isDownloaded("b42") false.

Adding isMixed() closes the gap in the instance predicates. It compares mSongStatus with Mixed like its siblings and changes nothing else.

Nothing outside the class has to change. TopicUploadManager compares item.mSongStatus against SongStatus.Uploaded directly, and that keeps working because the constants are untouched. Callers of fromJson receive the same Song for every input that worked before. Inputs that used to throw now produce a Default status instead. That is the one difference the task asks for.

A test should pin down several things:
- getStatus(n) returns the constant whose intValue is n for every n from 0 to 6, and Default for -1 and 7.
- isKnown agrees with those bounds.
- getAction returns Refresh for -1 and for values().length.
- fromJson with an out-of-range "status" produces Default instead of throwing.
- A parcel round trip keeps a null mAction and a null mSongStatus as null.
- With a stubbed Channel, every static check returns the same boolean as before for an empty list, a null list and a list whose first song holds each status.

@@ -218,18 +218,36 @@
         }
 
         /**
-         * Indexes the table directly. A value outside 0 to 6, such as a negative or unknown code
-         * from JSON, throws ArrayIndexOutOfBoundsException instead of falling back to Default.
+         * True when the code names one of the constants, that is when it lies inside the lookup
+         * table, 0 to 6.
+         */
+        public static boolean isKnown(int value) {
+            return value >= 0 && value < mStatus.length;
+        }
+
+        /**
+         * Looks the code up in the table. A value outside 0 to 6, such as a negative or unknown
+         * code from JSON or a misread parcel slot, falls back to Default instead of throwing.
+         * Callers that must tell the fallback apart from a real Default can check isKnown first.
          */
         public static SongStatus getStatus(int value) {
-            return mStatus[value];
+            return isKnown(value) ? mStatus[value] : Default;
         }
     }
 
     public static enum SongActionType {
         Refresh, // 默认刷新
         Download, // 下载歌曲
-        Upload // 批量上传
+        Upload; // 批量上传
+
+        /**
+         * Decodes an ordinal as written to a parcel. A value outside the declared constants falls
+         * back to Refresh, the default action of a new Song, instead of throwing.
+         */
+        public static SongActionType getAction(int ordinal) {
+            SongActionType[] all = values();
+            return (ordinal >= 0 && ordinal < all.length) ? all[ordinal] : Refresh;
+        }
     };
 
     public boolean isLoading() {
@@ -241,13 +259,36 @@
     }
 
     /**
+     * Returns the status of the first Song in the download list Channel returns for the id. A
+     * null or empty list gives null, and so does a listed song whose status is null, so null never
+     * equals any constant and the boolean checks below read it as false.
+     */
+    public static SongStatus getDownloadStatus(String id) {
+        return firstStatus(Channel.getDownloadSongs(id));
+    }
+
+    /**
+     * Same as getDownloadStatus, but reads the upload list Channel returns for the id.
+     */
+    public static SongStatus getUploadStatus(String id) {
+        return firstStatus(Channel.getUploadSongs(id));
+    }
+
+    /**
+     * Reads only the first entry. A null first entry throws NullPointerException, as the older
+     * per-status checks did.
+     */
+    private static SongStatus firstStatus(List<Song> l) {
+        return (l != null && l.size() != 0) ? l.get(0).mSongStatus : null;
+    }
+
+    /**
      * Checks only the first Song in the download list Channel returns for the id. A null or empty
-     * list counts as not downloaded. The other static checks below follow the same pattern on the
-     * download or upload list.
+     * list counts as not downloaded. The other static checks below compare getDownloadStatus or
+     * getUploadStatus with one constant in the same way.
      */
     public static boolean isDownloaded(String id) {
-        List<Song> l = Channel.getDownloadSongs(id);
-        return ((l != null && l.size() != 0) ? l.get(0).isDownloaded() : false);
+        return getDownloadStatus(id) == SongStatus.Downloaded;
     }
 
     public boolean isUploaded() {
@@ -255,13 +296,11 @@
     }
 
     public static boolean isUploaded(String id) {
-        List<Song> l = Channel.getUploadSongs(id);
-        return ((l != null && l.size() != 0) ? l.get(0).isUploaded() : false);
+        return getUploadStatus(id) == SongStatus.Uploaded;
     }
 
     public static boolean isDownloadError(String id) {
-        List<Song> l = Channel.getDownloadSongs(id);
-        return ((l != null && l.size() != 0) ? l.get(0).isDownloadError() : false);
+        return getDownloadStatus(id) == SongStatus.DownloadError;
     }
 
     public boolean isDownloadError() {
@@ -273,13 +312,11 @@
     }
 
     public static boolean isDownloadPaused(String id) {
-        List<Song> l = Channel.getDownloadSongs(id);
-        return ((l != null && l.size() != 0) ? l.get(0).isPaused() : false);
+        return getDownloadStatus(id) == SongStatus.Paused;
     }
 
     public static boolean isUploadPaused(String id) {
-        List<Song> l = Channel.getUploadSongs(id);
-        return ((l != null && l.size() != 0) ? l.get(0).isPaused() : false);
+        return getUploadStatus(id) == SongStatus.Paused;
     }
 
     public void initStatus() {
@@ -303,6 +340,10 @@
 
     public boolean isDefault() {
         return mSongStatus == SongStatus.Default;
+    }
+
+    public boolean isMixed() {
+        return mSongStatus == SongStatus.Mixed;
     }
 
     /**
@@ -348,13 +389,11 @@
      * True only while the first listed download is in Loading.
      */
     public static boolean isDownLoading(String id) {
-        List<Song> l = Channel.getDownloadSongs(id);
-        return ((l != null && l.size() != 0) ? l.get(0).isLoading() : false);
+        return getDownloadStatus(id) == SongStatus.Loading;
     }
 
     public static boolean isUpLoading(String id) {
-        List<Song> l = Channel.getUploadSongs(id);
-        return ((l != null && l.size() != 0) ? l.get(0).isLoading() : false);
+        return getUploadStatus(id) == SongStatus.Loading;
     }
 
     /**
@@ -558,12 +597,12 @@
         latitude = in.readString();
         province = in.readString();
         duration = in.readLong();
-        // -1 restores a null enum. Any other value indexes values() and throws if it is out of
-        // range.
+        // -1 restores a null enum. Any other value is decoded by getAction or getStatus, which
+        // fall back to Refresh or Default when it is out of range instead of throwing.
         int tmpMAction = in.readInt();
-        mAction = tmpMAction == -1 ? null : SongActionType.values()[tmpMAction];
+        mAction = tmpMAction == -1 ? null : SongActionType.getAction(tmpMAction);
         int tmpMSongStatus = in.readInt();
-        mSongStatus = tmpMSongStatus == -1 ? null : SongStatus.values()[tmpMSongStatus];
+        mSongStatus = tmpMSongStatus == -1 ? null : SongStatus.getStatus(tmpMSongStatus);
         eigenUrl = in.readString();
         jietu_position = in.readInt();
         lyricContent = in.readString();
@@ -728,7 +767,7 @@
         s.singer_pic = jsonObj.optString("singerpic");
         s.lyric_path = jsonObj.optString("lrcpath");
         // toJson never writes "status", so optInt returns 0 and the song lands on Default. An
-        // unknown code stored here would throw from getStatus.
+        // unknown code stored here also falls back to Default through getStatus.
         s.mSongStatus = SongStatus.getStatus(jsonObj.optInt("status"));
         s.fullpath = jsonObj.optString("fullpath");
         s.uuid = jsonObj.optString("uuid");
@@ -1012,8 +1051,9 @@
         dest.writeString(this.latitude);
         dest.writeString(this.province);
         dest.writeLong(this.duration);
-        // The ordinal is written rather than intValue. The reader resolves it with values(), so
-        // both enums must keep their constant order stable between writer and reader.
+        // The ordinal is written rather than intValue. The reader resolves it with getAction and
+        // getStatus, which rely on the code of each SongStatus equalling its ordinal, so both
+        // enums must keep their constant order stable between writer and reader.
         dest.writeInt(this.mAction == null ? -1 : this.mAction.ordinal());
         dest.writeInt(this.mSongStatus == null ? -1 : this.mSongStatus.ordinal());
         dest.writeString(this.eigenUrl);
